Saving the shop items does more work than the tree calls for. While the nested items are flattened, every group gets its own temporary list, and each priced leaf is copied again at every level above it, so deeper trees cost more per item. Flattening should handle each kept item once, whatever its depth. The stored items, their order and their inherited types must stay exactly as they are.

The weakness is in how flattenItems hands its results back. Each call creates a new ArrayList, and when it meets a group it calls itself and pours the returned list into its own with addAll. A leaf is therefore added once in the call that finds it and then copied again by every enclosing call. The work grows with the number of kept leaves times their depth, and a group with nothing to sell still costs a list object. The parser calls saveItems, so this probably runs whenever a response carries the shop tree. The gain per save is modest, but the repeated copying serves no purpose.

Take a top level holding a GHOST group, which holds a subgroup of type GHOST, which holds one leaf priced 5 with no type. Today that takes three calls and three lists: the leaf is added in the innermost one, then copied twice on the way up. If all levels append to one list that the caller supplies, there are still three calls, but only one list and one add. The leaf ends up with type GHOST either way, taken from its direct parent.

I prefer a shared result list to the other options. An explicit stack would remove the recursion too, but it would have to carry each item's parent and take care to keep the order, which is more machinery than a shop tree deserves. A flatMap would read well but still build a list per group. With the list passed in, the recursion keeps its shape and visits items in the same depth-first order, so the list given to saveAll has the same contents in the same sequence. The function is private, so changing its parameters affects no other class; the save has to create the list and pass null as the top-level parent, which is what the default argument supplies now.

While I am there, I can ask about children first and about the price second. At present a group priced 50 with children fails the leaf condition on its second half, and then isNotEmpty asks the same question again. Testing for children first sends it straight into the recursion, and only childless items have their price compared. The outcomes match: a priced item with children is still treated as a group, and a childless item priced 0 still falls through both branches and is dropped. The inherited type is still written onto the passed-in item, and a leaf whose direct parent also lacks a type is still left out. I keep the clear ahead of the flattening, so the sequence of steps in the save does not shift.

A test should save a tree that mixes depths and check the stored items: a typed leaf beside a group, an untyped leaf two levels down, a priced group, a leaf priced 0, and an untyped leaf under an untyped group. It should pin down which items survive and with which type. The order of the flattened list is worth checking as well, at the point where it reaches saveAll, since that is what a careless traversal would change.

@@ -19,15 +19,22 @@
 
 class UnlockRepository(context: Context) : BaseRepository(context) {
 
-    // Collects the priced leaf items of the tree; leaves without a type inherit the parent's type
-    private fun flattenItems(items: List<ShopItem>, parent: ShopItem? = null): List<ShopItem> {
-        val result = ArrayList<ShopItem>()
+    // Appends the priced leaf items of the tree to result; leaves without a type inherit the
+    // parent's type. All levels share the one list, so a leaf is added once however deep it sits.
+    private fun flattenItems(
+        items: List<ShopItem>,
+        parent: ShopItem?,
+        result: MutableList<ShopItem>
+    ) {
         for (item in items) {
             // Example: a group of type GHOST holds a leaf priced 5 with no type and a leaf priced
             // 0. The first leaf is kept with type GHOST. The second is dropped because it is
             // neither priced nor a group. A priced item that has children counts as a group, so
             // only its children are considered.
-            if (item.price > 0 && item.items.isEmpty()) {
+            val children = item.items
+            if (children.isNotEmpty()) {
+                flattenItems(children, item, result)
+            } else if (item.price > 0) {
                 if (item.type == null && parent != null) {
                     // This mutates the passed-in item, so the caller's list also sees the
                     // inherited type. Only the direct parent is consulted; if its type is null
@@ -37,11 +44,8 @@
                 if (item.type != null) {
                     result.add(item)
                 }
-            } else if (item.items.isNotEmpty()) {
-                result.addAll(flattenItems(item.items, item))
             }
         }
-        return result
     }
 
     fun purchaseItem(item: ShopItem, callback: ResultCallback<ActiveBoost>) {
@@ -99,7 +103,9 @@
             // Clearing first means items missing from the new list do not survive from an earlier
             // save.
             unlockDao.clear()
-            unlockDao.saveAll(flattenItems(original))
+            val pricedItems = ArrayList<ShopItem>()
+            flattenItems(original, null, pricedItems)
+            unlockDao.saveAll(pricedItems)
         }
     }
 }
